Both status bar methods document an alpha of 0~255 but never enforce it. A value above 255 or below 0 gives a wrong status bar colour instead of black or no overlay. Out-of-range alphas should be clamped so the bar always gets a sensible colour.

Both public methods take a `statusBarAlpha` that their docs describe as 0~255, and both pass it straight into colour arithmetic. In `setTranslucentForImageView` it goes directly into `Color.argb(statusBarAlpha, 0, 0, 0)`. That packs the value by shifting, so anything outside a byte spills into or out of the alpha channel. With 300 the shifted value keeps only 0x2C, so the bar comes out almost transparent instead of fully black. With -1 the bar becomes opaque black instead of clear.

In `calculateStatusColor` only `alpha <= 0` is caught. Anything above 255 makes the factor `a = 1 - alpha / 255f` negative. For example, rgb(200, 100, 50) with alpha 300 gives a factor of about -0.176 and a red of -34. `Color.rgb` then ORs those negative components into the int and produces a meaningless colour.

I want one small private helper that clamps to 0..255, and I want both paths to use it. I considered throwing on bad input. But callers only ever pass 0 today, and a status bar colour is not worth crashing an Activity over. Clamping matches the intent either way: "more than full" means black, and "less than none" means no overlay. Wrapping the clamp inside `Color.argb` alone would leave `calculateStatusColor` unprotected. Validating in each public method would duplicate the check. So the helper sits next to `calculateStatusColor`, and that method clamps its argument before its early return. After clamping, the early return compares with zero instead of using `<= 0`.

Behaviour inside the range does not change. Alpha 0 still returns the colour untouched, including its own alpha channel, which matters for the transparent colour one fragment passes. Alpha 51 still turns rgb(200, 100, 50) into rgb(160, 80, 40). Negative values were already returned unchanged by `calculateStatusColor`, and after clamping they still are. The only visible difference is for out-of-range input. In `setColor`, alpha 300 now gives opaque black rather than a garbled colour. In `setTranslucentForImageView`, alpha 300 now gives opaque black and -1 gives a fully transparent bar. The comment on the `argb` call should mention the clamping.

A test should check these cases: 255 and 300 both yield black in `calculateStatusColor`, -5 returns the input colour, and `Color.argb` receives 255 for 300 and 0 for -1.

@@ -43,8 +43,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // For example, alpha 102 gives black at 40% opacity.
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        // For example, alpha 102 gives black at 40% opacity; values outside 0~255 are clamped.
+        window.setStatusBarColor(Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0));
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the layout start under the status bar; LAYOUT_STABLE keeps insets
         // from changing as bars show or hide.
@@ -64,8 +64,20 @@
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * 将透明度限制在 0~255，避免越界时颜色分量溢出
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
-        if (alpha <= 0) {
+        // Out-of-range alphas would give a negative factor or wrap in Color.rgb, so clamp first.
+        alpha = clampAlpha(alpha);
+        if (alpha == 0) {
             return color;
         }
         // Blends toward black by alpha/255: rgb(200, 100, 50) with alpha 51 gives factor 0.8 and
